Placements can only be looked up by their key or by teaser key today. Finding the placements for a given location (the PLACEMENT column) means writing a query builder by hand. Getting them with their teaser already loaded is harder: the caller has to pass a raw WHERE text to the joined query and must know the internal table alias and column quoting. Screens are laid out by location, so this lookup is common. Callers need a plain way to ask for the placements at one location, either alone or with each teaser attached in the same query. A missing location should give an empty result, not an error.

The DAO already has two kinds of reads. The first is the plain greenDAO path through queryBuilder, which findByTeaserPK uses. It caches one Query whose placeholder starts as eq(null), and each thread gets its own copy through forCurrentThread before setParameter runs. The second is the joined path. createSelectSql builds a SELECT over alias T, left-joins TEASER as T0, and ends with a trailing space so a clause can follow. loadAllJoinedFromCursor then reads each row with loadCurrentJoined, which stores the teaser through setCategory. queryRawJoined is the only general entry to that joined path, and it hands the caller's where text straight to db.rawQuery.

The gap sits in the PLACEMENT column, property index 2, filled from getLocation. There is no lookup on it. A caller wanting the placements for a location today either builds a query with Properties.Placement or calls queryRawJoined with something like WHERE T."PLACEMENT"=? and the location as argument. The second form ties the caller to the alias T and to the exact quoting in createSelectSql. Nothing in the method signature tells them that.

I want two public lookups on that column. One is plain and mirrors findByTeaserPK. The other is joined and returns the same rows with the teaser attached, so a screen can draw a slot and its teaser from one query without lazy loads per row.

For the plain lookup I reuse the pattern findByTeaserPK already uses. A new field caches the built Query, the field is created under the DAO's monitor, and each call takes forCurrentThread and sets parameter 0. That keeps the thread-safety argument the same as for the teaser query. A reviewer who trusts one will trust the other. I see no reason to invent a different caching scheme for a sibling method.

For the joined lookup I add one protected helper. It takes a Property and a value, starts from createSelectSql, appends WHERE, and then calls SqlUtils.appendColumnsEqValue with alias T. loadByKey already calls that function the same way, with a column array. The helper passes a one-element array holding the property's columnName. It then runs db.rawQuery with the value as the only argument and returns loadAllJoinedAndCloseCursor, so the cursor is closed on every path. Putting the WHERE text in one place means the alias and quoting stay next to the select that defines them, instead of being repeated in every caller.

I considered building the joined lookup as a thin wrapper over queryRawJoined with a literal where string. It would work, but it would hard-code T."PLACEMENT" as a second copy of the column name. The helper derives the text from Properties.Placement, so a renamed column only changes the Properties entry. I also considered caching the full joined SQL string, as selectSql does. The extra string concatenation per call is trivial next to the query itself, so I leave it uncached.

Null needs care. The joined helper passes its value in a String array to db.rawQuery. On Android a null element in the selection arguments is probably rejected when it is bound, rather than treated as SQL NULL. Even if it were bound, a comparison written with = never matches NULL. So for a null location, both new methods return an empty list before any query runs. That is what a caller asking "what is at no location" can expect from an equality lookup. I do not change findByTeaserPK's handling of null; it keeps whatever it does today.

Take an example. A table holds three placements named "a", "b" and "c". "a" and "b" have PLACEMENT "HOME_TOP", and "c" has "HOME_BOTTOM". Only "a" has a TEASER_PLACEMENT_TEASER_PK that matches a teaser row. Today a caller must write queryRawJoined("WHERE T.\"PLACEMENT\"=?", "HOME_TOP") to get "a" with its teaser and "b" with a null category.

With the change, asking the joined lookup for "HOME_TOP" builds the same select followed by WHERE T."PLACEMENT"=? with the argument "HOME_TOP". It returns the same two entities. "b" is still present because the join is a LEFT JOIN, and its setCategory receives null. The plain lookup for "HOME_TOP" returns "a" and "b" without touching the teaser DAO.

A second example is a location with no rows, such as "NOWHERE". Both lookups return an empty list. In the joined case, loadAllJoinedFromCursor sees moveToFirst fail and never locks the identity scope. Passing null to either lookup also returns an empty list, but without opening a cursor at all.

Identity scope behaviour comes along for free. The joined helper goes through loadAllJoinedFromCursor, which locks the scope for the batch and passes false to loadCurrentJoined. An entity already cached from findByTeaserPK is therefore reused, not duplicated. The plain lookup goes through Query.list, which has the same scope handling the teaser query has today.

The joined lookup reaches daoSession through createSelectSql and loadCurrentJoined. So, like every joined read, it needs the two-argument constructor. DaoSession builds the DAO with that constructor, so normal use is fine. I update the daoSession field comment to name the new joined lookup, and extend the header comment to mention the location lookups, so neither comment is left incomplete. Nothing existing changes signature, order or result. The mapper's PrimaryKey query, the DaoMaster table calls and DaoSession's construction keep compiling and behaving as before.

A test should insert the three placements above plus one teaser. It should check that the plain lookup for "HOME_TOP" returns exactly "a" and "b" with no category loaded eagerly. It should check that the joined lookup returns the same names, with the teaser set on "a" and null on "b". It should also pin down that "NOWHERE" and null both yield empty lists, and that null does not throw. Finally, calling the plain lookup from two threads with different locations should show each thread gets its own rows, which guards the forCurrentThread use.

@@ -5,7 +5,9 @@
  * they must change together. Joined reads build a cached SELECT that left-joins TEASER on
  * TEASER_PLACEMENT_TEASER_PK. They read the placement's columns first, then the teaser's columns
  * at the next offset, and attach the teaser with setCategory. The joined reads and attachEntity
- * use the DaoSession given to the two-argument constructor.
+ * use the DaoSession given to the two-argument constructor. Placements can also be looked up by
+ * their PLACEMENT text, either alone through a cached query or with the teaser joined in the same
+ * SELECT.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -48,7 +50,8 @@
 
     /**
      * Stays null when the one-argument constructor is used; createSelectSql, loadCurrentJoined and
-     * attachEntity dereference it, so joined loading needs a session.
+     * attachEntity dereference it, so joined loading, including findByPlacementJoined, needs a
+     * session.
      */
     private DaoSession daoSession;
 
@@ -62,6 +65,12 @@
      * it.
      */
     private Query<TeaserPlacement> teaserPKQuery;
+
+    /**
+     * Built lazily under this DAO's monitor in findByPlacement, like teaserPKQuery; each thread
+     * takes its own copy from it.
+     */
+    private Query<TeaserPlacement> placementQuery;
 
 
     public TeaserPlacementDao(DaoConfig config) {
@@ -264,6 +273,28 @@
         return loadAllJoinedAndCloseCursor(cursor);
     }
 
+    /**
+     * Runs the joined select restricted to the rows of T whose column for the given property
+     * equals value, and returns those placements with their teasers attached.
+     */
+    protected List<TeaserPlacement> queryJoinedWhereEq(Property property, String value) {
+        // An equality test never matches SQL NULL, and a null selection argument is not accepted
+        // as a bind value, so a null value gives the empty list without running a query.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+
+        final StringBuilder sqlBuilder = new StringBuilder(createSelectSql());
+        sqlBuilder.append("WHERE ");
+        // The column name comes from the property, so the alias and quoting stay the ones
+        // createSelectSql uses; for Properties.Placement this appends T."PLACEMENT"=?.
+        SqlUtils.appendColumnsEqValue(sqlBuilder, "T", new String[] {property.columnName});
+
+        final String[] valueArray = {value};
+        final Cursor cursor = db.rawQuery(sqlBuilder.toString(), valueArray);
+        return loadAllJoinedAndCloseCursor(cursor);
+    }
+
     /** @inheritdoc */
     @Override
     public TeaserPlacement readEntity(Cursor cursor, int offset) {
@@ -318,6 +349,40 @@
         return query.list();
     }
 
+    /**
+     * Returns the placements stored for the given location, without loading their teasers. A
+     * null location returns an empty list.
+     */
+    public List<TeaserPlacement> findByPlacement(String placement) {
+        // An equality test never matches SQL NULL, so there is nothing to query for null.
+        if (placement == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            if (placementQuery == null) {
+                QueryBuilder<TeaserPlacement> queryBuilder = queryBuilder();
+                // eq(null) only reserves the placeholder at parameter index 0; setParameter below
+                // replaces it on each call.
+                queryBuilder.where(Properties.Placement.eq(null));
+                placementQuery = queryBuilder.build();
+            }
+        }
+        // forCurrentThread gives this thread its own query instance, so setting the parameter does
+        // not race with other callers of the shared placementQuery.
+        Query<TeaserPlacement> query = placementQuery.forCurrentThread();
+        query.setParameter(0, placement);
+        return query.list();
+    }
+
+    /**
+     * Returns the placements stored for the given location, each with its teaser attached through
+     * setCategory in the same query. Placements whose teaser key is null or matches no teaser are
+     * still returned, with a null category. A null location returns an empty list.
+     */
+    public List<TeaserPlacement> findByPlacementJoined(String placement) {
+        return queryJoinedWhereEq(Properties.Placement, placement);
+    }
+
     @Override
     protected final void attachEntity(TeaserPlacement entity) {
         super.attachEntity(entity);
